Two application server descriptions that share a name, vsb class and vsb parameters count as the same server even when they belong to different domains. They compare equal, hash alike and print identically. When they are gathered into sets or used as map keys, the entry from one domain silently replaces or hides the entry from the other. A server in domain "a" and one in domain "b" should be distinct values. Equality, hashing and the printed form should all reflect the domain. The class comments must say the same.

Today the value object carries four pieces of state: the application server name, the vsb class, the vsb parameters and the domain. Only the first three take part in identity. The equals method compares the name, the vsb class and the vsb parameters null-safely, in that order, and returns false at the first mismatch. Then it returns true without ever looking at the domain. The hashCode method folds in the same three fields with the multiplier 61. The toString method joins the same three with " - ". The field comment on domain states this openly: "Left out of equals, hashCode and toString." The header comment also points out that instances differing only in domain are equal.

That would be harmless if a domain were just a label attached after the fact. But a server is probably defined per domain. The session bean keeps a cache shaped as a map of string to map of string to list of these details, which suggests servers are grouped by something like domain. Nothing stops the same name, class and parameters from appearing in two domains. Once such descriptions meet in a HashSet, as keys of a HashMap, or in a list searched with contains or indexOf, the second one is treated as a duplicate of the first. The result is a lost or misattributed server. That is a bug in the object's notion of identity, not a matter of taste. The domain is a distinguishing attribute of the server, and the equality contract should say so.

Consider a concrete pair. Take one built with name "app", vsb class "Broker", no vsb params and domain "a". Take another identical except for domain "b". Under the present lines, equals walks through name, class and params, finds all three matching, and returns true. hashCode gives both the same value, because the domain never enters the sum. toString prints "app - Broker - null" for both. A set holding both keeps only one. Under the new lines, equals reaches a fourth comparison, sees "b" against "a" and returns false. The hashes normally differ, because the domain's hash is folded in. The printed forms become "app - Broker - null - a" and "app - Broker - null - b".

The fix in equals follows the existing shape exactly. After the vsb params block I add a domain block. If the other object's domain is null, the result is whether ours is null too. Otherwise the result is the other's domain equals ours, followed by the same early return on mismatch. I considered rewriting the whole method around a small null-safe helper or java.util.Objects.equals. The method already has a clear, repeated pattern, though, and a fourth copy of it keeps the style consistent and the change focused. A rewrite would touch lines that are not wrong. The comment at the top of equals gets adjusted so it names the fields and their order, now including the domain.

hashCode has to change in step, or the equals/hashCode contract breaks: equal objects must hash equally, and the reverse does not matter. Adding the domain to equals alone would still be legal, since the three-field hash remains consistent with a stricter equals. It would needlessly collide every cross-domain twin, though, and the header comment explicitly promises that both methods use the same fields. So I add a fourth step, 61 times hash plus the domain's hash, with null counting as 0. The comment above it quotes the all-null result, which must be recomputed. Previously 7 times 61 three times gave 7 times 226981, which is 1588867. With a fourth multiplication it becomes 7 times 13845841, which is 96920887. That still fits comfortably in an int, so no overflow wording is needed.

toString is a closer call, because its text may show up in logs or views. If equality now distinguishes domains but the printed form does not, two unequal objects print identically. Anyone diagnosing a duplicate-looking entry would be misled. So the domain gets appended as a fourth " - " separated part. An unset domain prints "null", just as the other unset fields do. The example in the comment becomes "srv - null - null - null". That is the one visible text change callers get, and the task asks for it.

The comments need mending in two spots besides the three inside methods. The header comment currently claims equality uses only name, vsbClass and vsbParams, and that domain-only differences compare equal and hash alike. Both statements become false, so I rewrite it to say all four fields take part and that domain-only differences now yield distinct values. The field comment on domain currently says it is left out of equals, hashCode and toString. I replace it with a note that it takes part like the other fields and that a null domain matches only a null domain.

There are edge cases to think through. Null handling stays symmetric. Two objects with a null domain still compare equal on that field. A null and a non-null domain compare unequal in either direction, because when the other object's domain is null we test ours for null, and otherwise the non-null value's equals rejects null. Reflexivity and transitivity hold because each field comparison is itself an equivalence on nullable strings. The class is mutable. Calling setDomain on an instance already stored in a hash-based collection now changes its hash, just as setVsbParams already does. That hazard is not new in kind, only one more field wide, and it is the caller's responsibility not to mutate keys.

There is a compatibility point to flag. Any lookup that deliberately relied on domain-insensitive matching probably exists somewhere and still has to be checked. An example would be building a probe object with only name and class to find a stored entry that has a domain. After this change, such a probe with a null domain no longer matches a stored entry carrying domain "a". I think that behaviour is correct, because the probe did not describe that server. But if a caller depends on it, the caller should set the domain on the probe.

The existing test builds one with name "app", class "Broker", domain "a" and no params, and two with the same name and class, domain "b" and params "p", and asserts they are not equal. That holds today because params differ, and it still holds afterwards, now for two reasons. It continues to compile and pass unchanged.

A new test should pin the behaviour down directly. Two instances identical in name, class and params but with domains "a" and "b" must be unequal, and adding both to a HashSet must leave two elements. Two instances identical in all four fields, including both domains null, must be equal and share a hash code. An instance with a null domain and one with domain "a" must be unequal in both directions. toString on an instance with only name "srv" set must yield "srv - null - null - null". Finally, hashCode of an instance whose four fields are all null must be 96920887, matching the comment.

Serialization is unaffected. No fields are added or renamed, and the non-private method signatures do not change, so the stored form and any default serial version computation stay as they are. Only the behaviour of the identity methods and the printed text differ, which is exactly what the task is about.

@@ -1,8 +1,9 @@
 /*
  * Serializable value object describing an application server by name, vsb class, vsb parameters
- * and domain, all changeable through setters. equals and hashCode both use only the name, vsbClass
- * and vsbParams, so the two stay consistent with each other. Two instances that differ only in
- * domain are equal and hash alike, which matters when they serve as map keys or set members.
+ * and domain, all changeable through setters. equals and hashCode both use all four fields, so the
+ * two stay consistent with each other. Two instances that differ only in domain are distinct and
+ * normally hash apart, so servers of the same name in different domains keep separate entries when
+ * they serve as map keys or set members.
  */
 package com.lorranix.tta.webservices.impl;
 
@@ -14,7 +15,8 @@
     private String vsbClass;
     private String vsbParams;
     /**
-     * Left out of equals, hashCode and toString.
+     * Part of equals, hashCode and toString like the other fields; a null domain matches only a
+     * null domain.
      */
     private String domain;
 
@@ -56,8 +58,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // Fields are compared null-safely one after another, returning false at the first
-        // mismatch; a null field matches only a null field.
+        // The name, vsb class, vsb parameters and domain are compared null-safely in that order,
+        // returning false at the first mismatch; a null field matches only a null field.
         boolean res = o instanceof DynamicApplicationServerDetails;
         if (res) {
             DynamicApplicationServerDetails cmp = (DynamicApplicationServerDetails) o;
@@ -82,6 +84,13 @@
             }
             if (!res) return false;
 
+            if (cmp.getDomain() == null) {
+                res = getDomain() == null;
+            } else {
+                res = cmp.getDomain().equals(getDomain());
+            }
+            if (!res) return false;
+
             return true;
         }
         return res;
@@ -91,19 +100,21 @@
     public int hashCode() {
         int hash = 7;
         // Each step multiplies by 61 and adds the field's hash, with null counting as 0; with all
-        // three fields null the result is 7*61*61*61 = 1588867.
+        // four fields null the result is 7*61*61*61*61 = 96920887.
         hash = 61 * hash + (this.applicationServerName != null ? this.applicationServerName.hashCode() : 0);
         hash = 61 * hash + (this.vsbClass != null ? this.vsbClass.hashCode() : 0);
         hash = 61 * hash + (this.vsbParams != null ? this.vsbParams.hashCode() : 0);
+        hash = 61 * hash + (this.domain != null ? this.domain.hashCode() : 0);
         return hash;
     }
     
     @Override
     public String toString() {
-        // Unset fields print as "null", e.g. "srv - null - null".
+        // Unset fields print as "null", e.g. "srv - null - null - null".
         return  getApplicationServerName() + " - " +
                 getVsbClass() + " - " +
-                getVsbParams();
+                getVsbParams() + " - " +
+                getDomain();
     
     }
 
